When a picture cannot be shown in the full-screen viewer, nothing useful is recorded. An unreadable local file or an undecodable download leaves the page blank and is cached that way for good. Failed downloads only dump a bare stack trace that does not say which URL or page failed. Each failure should leave a clear logcat entry naming the page and the source, so blank pages can be traced.

Each page's bitmap comes from one of two places. showLocalPic calls BitmapFactory.decodeFile and stores whatever comes back under the path. The comment above that call already admits the weak spot. A null result is stored too, so the path counts as cached and the page stays empty with no trace of why. The download path in AsyncImageTask.doInBackground has the same hole, because decodeStream can return null for data that is not an image, and that null goes into listbit just the same. When openStream or the URL constructor fails, the two catch blocks call printStackTrace. That output goes to standard error, carries only the generic System.err logcat tag, and leaves out the URL and the page, so nobody reading the log can tell which picture broke.

I want logging through android.util.Log under one tag, so the entries can be filtered. Warnings cover the null-decode cases and errors cover the exceptions. Each message carries the one-based page and the total in the same "n/total" form as the title bar, plus the path or URL. I considered changing the behaviour instead, for example not storing null bitmaps so the page could be retried. That would change caching semantics the rest of the class relies on, such as the key-present-counts-as-cached rule documented on listbit. The task here is diagnosis, so the stored values and control flow stay exactly as they are. Passing the exception as the throwable argument of Log.e keeps the stack trace, now in logcat next to the context, so nothing is lost by dropping printStackTrace.

The tag is a private static final String on the activity. The inner AsyncImageTask is not static, so it can read it directly. I declare it just above showLocalPic so the logging lives next to the code that uses it. The only other change needed is the import of android.util.Log. doInBackground runs off the main thread, but the new messages only read url, Position and urllist.size(). That list is never changed after initView, so building the message there is safe. The null checks sit after the decode and before listbit.put, so the put still happens unconditionally, just as now.

Take a local path "/sdcard/a.jpg" at position 1 of a four-item list, and suppose the file is unreadable. Today null is stored and the page is silently blank. With the change, logcat gets a warning reading "decodeFile returned null for page 2/4: /sdcard/a.jpg" before the same null is stored. For an "http" URL at position 0 of three whose server drops the connection, today an IOException trace appears with no context. Now an error entry reads "Failed to download image for page 1/3: " followed by the URL, with the exception attached. A malformed URL gets its own message in the other catch.

A test cannot easily assert on logcat. What matters to pin down is that behaviour is unchanged. An unreadable local path must still end up as a key with a null value. A failed download must still leave its key absent. onPostExecute must still rebuild the adapter and clear ait.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,7 @@
 		}
 		
 	}
+	private static final String TAG = "GetPicShowActivity";
 	//显示本地图片
 	private void showLocalPic(String path,int position) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,6 +152,9 @@
 		// decodeFile returns null for an unreadable file, and that null is still stored, so the
 		// path counts as cached and its page stays empty.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeFile returned null for page " + (position + 1) + "/" + urllist.size() + ": " + path);
+		}
 		listbit.put(path, bitmap);
 		if (isFirstShow) {
 			zoomImageFromThumb(position);
@@ -276,12 +281,15 @@
 				InputStream is = asyncBitmapUrl.openStream();
 				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
+				if (bitmap == null) {
+					Log.w(TAG, "decodeStream returned null for page " + (Position + 1) + "/" + urllist.size() + ": " + url);
+				}
 				listbit.put(url, bitmap);
 				
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed image URL for page " + (Position + 1) + "/" + urllist.size() + ": " + url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to download image for page " + (Position + 1) + "/" + urllist.size() + ": " + url, e);
 			}
 			return null;
 		}
